A window slot knows which window is current but not which ones were used before it. Closing the current window leaves the choice of the next one to the tab strip, so the user can lose their place. Closing it should bring back the window used most recently before it. The slot should also let callers step to older and newer windows in order of use, ask whether such a step is possible, and list windows by recent use. Windows that only come to the front in passing, during a bulk load or a replacement, must not count as used.

The slot is described as a ViewPager-like interface, yet it has no notion of where the user has been. The only trace of a switch is the `onTabChanged` callback, which receives the old and the new tab, swaps the action bar and the content, and then forgets the old tab. Nothing in the class can answer the question "what was I looking at before this?".

The gap shows most clearly in `removeWindow`. It takes the window's tab, hands it to `tabView.removeTab` and drops the window's replacement record. If that window is the current one, whatever appears next is the tab view's decision, and a strip that only knows positions probably picks a neighbour. For someone moving between two files at opposite ends of the strip, a neighbour is the wrong answer.

I want the order of use to live in the slot, because `onTabChanged` is where switches arrive whatever caused them: a tap on a tab, `setCurrentWindow` with a position, or a new window coming to the front. Asking the window manager to keep the order would mean one list per slot held away from the callback that feeds it. The slot needs only a plain list, `history`, with each window in it at most once and the most recent last.

When the current window is closed, the new `removeWindow` looks up the latest entry that is not that window and makes it current before the tab goes away. The order matters. If the tab went first, the tab view could bring a neighbour forward for a moment, and that neighbour would be recorded as used. I set `tabView.currentTab` directly here instead of going through the `currentWindow` setter, since that setter can call `show()`, and closing a window is no reason to reveal a slot.

Take tabs A, B, C, D where the user visits B, then A, then D, and closes D. Today D's tab goes to `removeTab` and the slot has no say, so C is a likely result simply because it sits next to D. With the history at B, A, D, the latest entry other than D is A, so A comes to the front and the history ends as B, A. If the closed window is not the current one, no switch happens and it only leaves the history. If nothing else has been used, the tab view still chooses, as it does today.

Stepping needs more care than closing. If each step counted as a use, going back once would put the older window on top, and going back again would return to the start, so only two windows would ever be reachable. So `showOlderWindow` and `showNewerWindow` leave the order alone while they move. With history A, B, C and C current, one step back shows B, the next shows A, and a third returns false with A still in front. A step forward from A shows B again. Because each window occurs once, the position of the current window in the list serves as the cursor, and no separate index can drift out of step.

The order has to settle once the user stops stepping and goes somewhere else. If they step from C back to B and then open D, the window before D should be B, not C. `recordSwitch` therefore puts the old window at the recent end first and the new one after it, which gives A, C, B, D. On an ordinary switch the old window is already last, so this first move changes nothing.

Bulk changes are the next trap. `addWindows` calls `addWindow` for each entry, and each call probably brings its window to the front. Loading a, b and c into an empty slot would then claim that all three had been used, although the user only sees c. `keepHistory` takes a copy of the history, runs the change, puts the copy back and then records only the window that ends up current, so the result is just c. If the user then goes to a, the history is c, a, and b is absent because it was never really looked at.

`replaceWindow` has the same problem in miniature. It takes one tab out and then inserts the other window at the same index, so a neighbour may be current in between. I considered inserting the replacement first and taking the old tab out afterwards, which would avoid the gap. But if both arguments were ever the same window, the insertion would find it already there and the removal would then lose it. Keeping the present order inside `keepHistory` avoids that risk. With history X, W and W replaced by T, the result is X, T, and closing T leads back to X.

The setter of `windows` clears the slot and then adds the new list. I wrap both steps so that windows present before and after keep their relative order, with the last current one on top. A direct `clearWindows` is different. The window manager calls it on its main, left and bottom slots, and there an empty slot should mean an empty history, so it clears the list once the tabs are gone.

Windows can also leave by other routes, most likely when a tab is dragged to another slot. Instead of chasing every route, `pruneHistory` drops entries that `tabView.containsWindow` no longer confirms, and it runs before the history is read or extended. An entry can therefore linger until the next use, but it can never be returned or brought to the front from the wrong slot.

For callers I add `recentWindows`, most recent first, which suits a switcher menu, and `hasOlderWindow` and `hasNewerWindow`, which let a button know whether it has anything to do. Windows never shown are left out of the list, since there is no honest place for them in an order of use. Every existing function keeps its signature, so what the window manager does with attaching, inserting, replacing and removing needs no change. What it will notice is which window is current after a close.

One assumption still has to be checked: that setting `tabView.currentTab` calls the listener before it returns. The flag that marks a step is only up during that assignment, and a delayed callback would count the step as a use. It is also worth confirming that `removeTab` on a tab that is not current leaves the current one alone, because closing now relies on that. The flag is lowered in a `finally`, so a window whose content fails to load cannot stop recording for good.

Tests should pin down the close case with a non-neighbouring previous window, closing a window in the background, and closing the only window. For stepping they should cover both ends of the history returning false, and the reordering after a step followed by an ordinary switch. A bulk load followed by one visit, and a replacement between two other tabs, should confirm that windows shown in passing never enter the history. Clearing the slot should leave `recentWindows` empty.

@@ -10,6 +10,9 @@
 
 /**
  * A ViewPager-like interface for window manager
+ *
+ * The slot remembers the order in which its windows were used. Closing the current window
+ * leads back to the one used before it, and [showOlderWindow] and [showNewerWindow] step through that order.
  */
 class WindowSlot constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), TabView.OnTabChangedListener, TabView.OnTabDroppedListener
 {
@@ -17,6 +20,17 @@
 	
 	private val actions = ArrayList<Action>()
 	
+	/**
+	 * The windows that have been used in this slot, the most recent one last. Each window occurs at most once.
+	 * It may still hold windows that have left the slot, see [pruneHistory]
+	 */
+	private val history = ArrayList<Window>()
+	
+	/**
+	 * True while [stepThroughHistory] switches windows, which must not change the order of the history
+	 */
+	private var steppingThroughHistory = false
+	
 	var actionBarHolder: FrameLayout
 	val actionBar: ActionBar?
 		get() = if (actionBarHolder.childCount == 0) null else actionBarHolder.getChildAt(0) as ActionBar
@@ -46,14 +60,40 @@
 		}
 	
 	/**
+	 * The windows that have been used in this slot, the most recently used one first.
+	 * Windows that were never shown to the user are left out.
+	 */
+	val recentWindows: List<Window>
+		get()
+		{
+			pruneHistory()
+			return ArrayList<Window>(history.asReversed())
+		}
+	
+	/**
+	 * Whether [showOlderWindow] has a window to go to
+	 */
+	val hasOlderWindow: Boolean
+		get() = windowInHistory(-1) != null
+	
+	/**
+	 * Whether [showNewerWindow] has a window to go to
+	 */
+	val hasNewerWindow: Boolean
+		get() = windowInHistory(1) != null
+	
+	/**
 	 * Set the windows in this slot
 	 */
 	var windows: List<Window>
 		get() = tabView.windows
 		set(windows)
 		{
-			clearWindows()
-			addWindows(windows)
+			// Windows that are in both the old and the new list keep their order of use
+			keepHistory {
+				clearWindows()
+				addWindows(windows)
+			}
 		}
 	
 	/**
@@ -169,13 +209,17 @@
 	/**
 	 * The same as WindowSlot.addWindow(), for each window of the list
 	 *
+	 * Only the window that is current in the end counts as used.
+	 *
 	 * @see WindowSlot.addWindow
 	 */
 	fun addWindows(windows: List<Window>)
 	{
-		for (window in windows)
-		{
-			addWindow(window)
+		keepHistory {
+			for (window in windows)
+			{
+				addWindow(window)
+			}
 		}
 	}
 	
@@ -202,11 +246,21 @@
 	
 	/**
 	 * Remove a window from the slot.
+	 *
+	 * If it is the current window, the most recently used of the other windows becomes current.
 	 */
 	fun removeWindow(window: Window)
 	{
 		val tab = window.tab!!
+		if (currentWindow === window)
+		{
+			pruneHistory()
+			val next = history.lastOrNull { it !== window }
+			// Switch before the tab is gone, otherwise a neighbouring tab may be shown in between
+			if (next != null) tabView.currentTab = next.tab
+		}
 		tabView.removeTab(tab)
+		history.remove(window)
 		replacedWindows.remove(window)
 	}
 	
@@ -228,8 +282,11 @@
 		else
 		{
 			val tab = window.tab!!
-			tabView.removeTab(tab)
-			insertWindow(index, window2)
+			// A neighbouring tab may be shown until the replacement is in place
+			keepHistory {
+				tabView.removeTab(tab)
+				insertWindow(index, window2)
+			}
 			if (replacedWindows[window] === window2)
 			{
 				// Signifies that the replaced window is being restored
@@ -256,11 +313,35 @@
 	fun clearWindows()
 	{
 		tabView.removeAllTabs()
+		history.clear()
 	}
 	
 	fun setCurrentWindow(pos: Int)
 	{
 		tabView.setCurrentTab(pos)
+	}
+	
+	/**
+	 * Switch to the window that was used before the current one.
+	 *
+	 * Repeated calls go further back. The order of use stays as it is until
+	 * another window is made current in any other way.
+	 *
+	 * @return false if there is no older window
+	 */
+	fun showOlderWindow(): Boolean
+	{
+		return stepThroughHistory(-1)
+	}
+	
+	/**
+	 * Switch to the window that was used after the current one. This undoes [showOlderWindow]
+	 *
+	 * @return false if there is no newer window
+	 */
+	fun showNewerWindow(): Boolean
+	{
+		return stepThroughHistory(1)
 	}
 	
 	/**
@@ -295,6 +376,8 @@
 	
 	override fun onTabChanged(oldTab: Tab?, newTab: Tab?)
 	{
+		recordSwitch(oldTab, newTab)
+		
 		if (actionBarHolder.childCount > 0)
 		{
 			val oldActionBar = actionBarHolder.getChildAt(0) as ActionBar
@@ -335,6 +418,87 @@
 	val isRegistered: Boolean
 		get() = appContext.windowManager.getSlots().contains(this)
 	
+	/**
+	 * Update the history after a switch from one tab to another
+	 */
+	private fun recordSwitch(oldTab: Tab?, newTab: Tab?)
+	{
+		if (steppingThroughHistory) return
+		
+		pruneHistory()
+		// The old window is not the last entry if it was reached by stepping through the history
+		if (oldTab != null && tabView.containsWindow(oldTab.tabWindow))
+		{
+			rememberWindow(oldTab.tabWindow)
+		}
+		if (newTab != null) rememberWindow(newTab.tabWindow)
+	}
+	
+	/**
+	 * Make a window the most recent one in the history
+	 */
+	private fun rememberWindow(window: Window)
+	{
+		history.remove(window)
+		history.add(window)
+	}
+	
+	private fun rememberCurrentWindow()
+	{
+		val window = currentWindow
+		if (window != null) rememberWindow(window)
+	}
+	
+	/**
+	 * Forget the windows that are no longer in this slot, e.g. because their tab was moved to another one
+	 */
+	private fun pruneHistory()
+	{
+		history.retainAll { tabView.containsWindow(it) }
+	}
+	
+	/**
+	 * Run a change that may show some windows only in passing.
+	 * Of the windows shown by it, only the one that is current in the end is added to the history
+	 */
+	private fun keepHistory(change: () -> Unit)
+	{
+		rememberCurrentWindow()
+		val before = ArrayList<Window>(history)
+		change()
+		history.clear()
+		history.addAll(before)
+		pruneHistory()
+		rememberCurrentWindow()
+	}
+	
+	/**
+	 * Get the window at a distance from the current one in the history, negative for older windows.
+	 * Returns null if no such window exists
+	 */
+	private fun windowInHistory(offset: Int): Window?
+	{
+		val current = currentWindow ?: return null
+		pruneHistory()
+		val index = history.indexOf(current)
+		return if (index == -1) null else history.getOrNull(index + offset)
+	}
+	
+	private fun stepThroughHistory(offset: Int): Boolean
+	{
+		val window = windowInHistory(offset) ?: return false
+		steppingThroughHistory = true
+		try
+		{
+			currentWindow = window
+		}
+		finally
+		{
+			steppingThroughHistory = false
+		}
+		return true
+	}
+	
 	companion object
 	{
 
